The sleep timer's countdown drifts. It counts timer ticks instead of measuring time, and each minute is scheduled relative to the previous tick. Any late tick, or a stretch where the background thread does not run, pushes the pause later. The remaining time shown to the user can then be wrong. It is also one minute short from the start: choosing 30 shows 29 right away.

Measure the sleep period against a clock that keeps running while the device sleeps, and pause playback when the chosen number of minutes has really passed. The settings screen should show the minutes left, rounded up, starting at the full value.

Today `start` clears the old state, stores `fullTime` and schedules one `TimerTask` with `schedule(task, 0, 60000)`. Each run takes the lock and calls `sleepCounter`. That method compares `fullTime - elapsedTime` with zero and either finishes or adds one to `elapsedTime`. So the whole countdown is a count of task runs. Nothing ever looks at a clock.

The problem is in that design, not in a single line. `Timer.schedule` with a period is fixed-delay: each run is timed from when the previous one actually ran. Any lateness adds up over the period and is never recovered. Android probably makes this worse. `java.util.Timer` waits on a monotonic clock that stops while the CPU is in deep sleep, so minutes spent asleep may not count at all. A sleep timer runs exactly when the phone is left alone, so "pause after 30 minutes" can become something noticeably longer.

There is a second, smaller issue in the same counting. The first run happens at delay 0 and immediately raises `elapsedTime` to 1. The settings screen prints `getFullTime() - getElapsedTime()` followed by "min", so right after starting 30 it shows 29 min. For the full period the label is one minute lower than the real remaining time, and then it jumps from 0 to finished a minute later.

My plan is to keep a deadline instead of a tick count. At `start` I set `deadline = SystemClock.elapsedRealtime() + fullTime * TICK_MILLIS`. `elapsedRealtime` keeps counting through deep sleep, and unlike wall-clock time it does not jump when the user or the network changes the time. The constant `TICK_MILLIS` replaces the bare 60000. `fullTime` is an `Integer` multiplied by a `long`, so the product is computed in long arithmetic and cannot overflow for any sensible minute count.

The timer still has to wake up now and then, both to broadcast progress and to notice the deadline. I considered leaving the periodic schedule in place and just checking the deadline on each tick. That has a flaw. The ticks are not aligned with the deadline, so the last one can come a few milliseconds before it, see 1 ms remaining, and push the pause back a whole minute. Switching to `scheduleAtFixedRate` has the same alignment problem.

Instead each tick schedules the next one as a one-shot. A new private `scheduleTick(timer, delay, context)` creates the task, and `sleepCounter` picks the delay as `timeRemaining % TICK_MILLIS`, or a full `TICK_MILLIS` when that is 0. Ticks therefore land on whole minutes before the deadline, and the last one lands on the deadline itself. If a tick wakes up early, the next delay is just the few milliseconds left. If a tick is late, the next delay shrinks to make up for it. After a deep sleep the waiting tick wakes, finds `timeRemaining <= 0` and finishes at once.

The stale-timer guard stays as it is. The task still checks `sleepTimer != timer` under the lock and returns. `scheduleTick` is only called from `start` and from `sleepCounter`, and both hold the lock while `timer` is still the current `sleepTimer`. So `Timer.schedule` is never called on a cancelled timer, which would throw `IllegalStateException`. Scheduling from inside a task on the same `Timer` is allowed; it just queues another task for the same thread. The broadcast after the lock is unchanged. When a tick finishes the period it still sends one "sleepevent" from `finish` and another from the task, as it does today.

`elapsedTime` no longer needs to be a stored field, so I drop it and compute the value in `getElapsedTime`. That getter becomes `synchronized` because it reads `isStarted`, `deadline` and `fullTime` together. When no timer runs it returns 0, which is what the reset field returned before. While running it returns `fullTime` minus the minutes left rounded up, computed as `(timeRemaining + TICK_MILLIS - 1) / TICK_MILLIS`. Once the deadline has passed it returns `fullTime`, so the label reads 0 min until the finishing tick resets everything. `destroyData` now zeroes `deadline` instead of `elapsedTime`. The signatures of `getStarted`, `getFullTime`, `getElapsedTime`, `start` and `finish` stay the same, so the settings screen still compiles against them. The difference it sees is the value: the label now starts at the full number of minutes instead of one less. The task states that change deliberately.

Take fullTime 2 as an example. Today the tick at 0 sets `elapsedTime` to 1, so the label shows 1 min. The tick near 60 s sets it to 2 and shows 0 min, and the tick near 120 s finishes, provided every tick ran on time. If the second tick is 10 s late, every later tick shifts by 10 s, and the pause comes at about 130 s. With the new lines the deadline is start + 120000 ms. The first tick sees just under 120000 ms left, shows 2 min, and sets the next tick for when 60000 ms remain. If that tick runs 10 s late, it sees 50000 ms left, shows 1 min, and schedules the last tick 50000 ms later, which is exactly the deadline. That tick sees nothing left and finishes at 120 s.

For fullTime 0 or a negative value, the deadline is already at or before now. The first tick, which still runs with delay 0, finishes immediately, just as the old `timeRemaining <= 0` check did. During the moment before that tick, `getElapsedTime` returns `fullTime`, so the label shows 0 min rather than a negative number.

The comments at the top of the class and on `start` and `sleepCounter` describe tick counting and the old example, so they need rewriting to match the deadline behaviour. `onTimerFinished` and `finish` keep their lock-held, reentrant structure and need no change. A test should fix the following, with a controllable clock or real elapsed time:
- The label shows `fullTime` right after start.
- One minute later it shows `fullTime - 1`.
- The player pauses at the deadline even when a tick is delayed.
- A tick arriving 1 ms before the deadline leads to a 1 ms follow-up rather than a full extra minute.
- Calling `start` again while a timer runs leaves the old timer's queued tick doing nothing.

@@ -1,12 +1,14 @@
 /*
- * Counts down a sleep period in one-minute ticks on a background timer. When the period runs out,
- * it pauses the player if it is playing and then resets. start and finish are synchronized, and
- * each tick takes the same lock. Receivers of "sleepevent" read the getters to show progress.
+ * Counts down a sleep period against the device clock on a background timer. When the period
+ * runs out, it pauses the player if it is playing and then resets. start and finish are
+ * synchronized, and each tick takes the same lock. Receivers of "sleepevent" read the getters
+ * to show progress; getElapsedTime is worked out from the clock whenever it is read.
  */
 package com.telvomex.core.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.Timer;
@@ -16,10 +18,12 @@
 
     private static SleepManager sleepManager = null;
 
+    private static final long TICK_MILLIS = 60000;
+
     private Timer sleepTimer;
     private Boolean isStarted = false;
     private Integer fullTime = 0;
-    private Integer elapsedTime = 0;
+    private long deadline = 0;
 
     public Boolean getStarted() {
         return isStarted;
@@ -29,8 +33,19 @@
         return fullTime;
     }
 
-    public Integer getElapsedTime() {
-        return elapsedTime;
+    /**
+     * Whole minutes gone so far, counted so that getFullTime() minus this value is the number of
+     * minutes left rounded up. Right after start it is 0; once the deadline has passed it equals
+     * getFullTime(). It is 0 while no timer runs.
+     */
+    public synchronized Integer getElapsedTime() {
+        if (!isStarted)
+            return 0;
+        long timeRemaining = deadline - SystemClock.elapsedRealtime();
+        if (timeRemaining <= 0)
+            return fullTime;
+        int minutesLeft = (int) ((timeRemaining + TICK_MILLIS - 1) / TICK_MILLIS);
+        return fullTime - minutesLeft;
     }
 
     public static SleepManager sharedInstance() {
@@ -40,48 +55,63 @@
     }
 
     /**
-     * destroyData first cancels any running timer and zeroes the count. The task fires immediately
-     * and then every 60 s, broadcasting "sleepevent" each tick. A tick of a timer that was
-     * cancelled or replaced meanwhile does nothing.
+     * destroyData first cancels any running timer and clears the deadline. The deadline is set
+     * fullTime minutes ahead on SystemClock.elapsedRealtime, which keeps counting while the device
+     * sleeps. The first tick fires immediately; each tick broadcasts "sleepevent" and schedules the
+     * next one so that it lands on a whole minute before the deadline, the last one on the deadline
+     * itself. A tick of a timer that was cancelled or replaced meanwhile does nothing.
      */
     public synchronized void start(final Integer fullTime, final Context context) {
         destroyData();
         isStarted = true;
         this.fullTime = fullTime;
-        final Timer timer = new Timer();
-        sleepTimer = timer;
-        sleepTimer.schedule(new TimerTask() {
+        deadline = SystemClock.elapsedRealtime() + fullTime * TICK_MILLIS;
+        sleepTimer = new Timer();
+        scheduleTick(sleepTimer, 0, context);
+    }
+
+    /**
+     * Must be called with the lock held and with timer still the current sleepTimer, so that it
+     * has not been cancelled yet.
+     */
+    private void scheduleTick(final Timer timer, long delay, final Context context) {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (SleepManager.this) {
                     if (sleepTimer != timer) {
                         return;
                     }
-                    sleepCounter(SleepManager.this.fullTime, context);
+                    sleepCounter(timer, context);
                 }
                 Intent in = new Intent("sleepevent");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(in);
             }
-        }, 0, 60000);
+        }, delay);
     }
 
     /**
-     * Example with fullTime 2: the ticks at 0 and 1 minutes raise elapsedTime to 1 and then 2. The
-     * tick at 2 minutes finds 0 remaining and finishes, so playback pauses fullTime minutes after
-     * start. A fullTime of 0 or less finishes on the first tick.
+     * Example with fullTime 2: the tick at start finds just under two minutes left and sets the
+     * next tick for the moment one minute remains. That tick sets the last one on the deadline,
+     * which finds nothing left and finishes. A late tick only shortens the wait for the next one,
+     * so playback pauses fullTime minutes after start. A fullTime of 0 or less finishes on the
+     * first tick.
      */
-    private void sleepCounter(Integer fullTime, Context context) {
-        int timeRemaining = fullTime - elapsedTime;
+    private void sleepCounter(Timer timer, Context context) {
+        long timeRemaining = deadline - SystemClock.elapsedRealtime();
         if (timeRemaining <= 0) {
             onTimerFinished(context);
         } else {
-            elapsedTime += 1;
+            long delay = timeRemaining % TICK_MILLIS;
+            if (delay == 0)
+                delay = TICK_MILLIS;
+            scheduleTick(timer, delay, context);
         }
     }
 
     private void destroyData() {
         fullTime = 0;
-        elapsedTime = 0;
+        deadline = 0;
         isStarted = false;
         if (sleepTimer != null) {
             sleepTimer.cancel();
